When a k-means pass leaves a cluster with no members, its centroid is reset to the all-zero vector and left there. With features that lie far from the origin, that zero centroid never wins a vector back. Training then converges with a dead cluster, and getCentroids hands that zero mean on as if it were a real cluster centre. Training should fill every cluster with real data whenever there are at least as many feature vectors as clusters. The scoring and file behaviour should stay as it is.

Today calculateCentroids zeroes every centroid and histogram count. It sums each vector into the cluster named by clusterMember and divides by the count. Its own comment says the division is skipped for a cluster with no members, so that cluster keeps the all-zero vector. A cluster can be empty from the start, because randomPartitioning draws each vector's cluster independently. A cluster can also empty out later, when assignObjectsToClusters moves all its vectors elsewhere. Nothing ever repairs it. The zero centroid stays in play only if some vector happens to lie closer to the origin than to every real centroid. MFCC-style features usually have at least one coordinate far from zero, so a lost cluster tends to stay lost. Gmm takes getCentroids directly as its means, so a zero centroid probably becomes a degenerate component there.

Here is a small case with dimension 1 and two clusters, on the vectors 100, 101, 110 and 111. Suppose the random draw puts all four in cluster 0. Under the present code, centroid 0 is 105.5 and centroid 1 is 0. Every vector is about 5 away from 105.5 and at least 100 away from 0, so all stay in cluster 0. The variance is 30.25 + 20.25 + 20.25 + 30.25 = 101. The next pass gives exactly the same 101, the loop ends, and cluster 1 is dead.

My fix keeps the plain averaging as it is, renamed to averageMembers. calculateCentroids then checks each cluster in turn. If a cluster has no members, it takes over one vector: the vector lying farthest from its own centroid, drawn only from clusters that have more than one member. After each move the averages are recomputed. This is the usual empty-cluster repair for k-means. It uses only what the class already has: getDistance, clusterMember and the histogram. Because a donor cluster always keeps at least one member, a cluster filled earlier in the loop cannot be emptied by a later move. The helper farthestMovableObject returns -1 when no cluster can spare a vector. That only happens when every non-empty cluster holds exactly one vector, which means there are fewer vectors than clusters. In that case the loop stops and the remaining clusters keep the zero vector, as they do today, instead of failing.

I considered two alternatives. One is reseeding an empty cluster with a random vector. That adds more nondeterminism to a routine that is already randomly seeded, and it may pick a vector that is already well placed. The other is rerunning randomPartitioning until no cluster is empty. That gives no guarantee of success and says nothing about clusters that empty out in later passes. The farthest-vector choice is deterministic given the assignment, and it also reduces the largest error term.

In the same example under the new code, cluster 1 is empty after averaging. The vectors 100 and 111 are both 5.5 from 105.5. The strict comparison keeps the first one found, so vector 100 moves. Centroid 0 becomes (101 + 110 + 111) / 3 ≈ 107.33, and centroid 1 becomes 100. Reassignment sends 100 and 101 to cluster 1 and sends 110 and 111 to cluster 0. The variance against those centroids is 0 + 1 + 7.11 + 13.44 ≈ 21.56. The next pass gives centroids 110.5 and 100.5 and a variance of 1. The pass after repeats 1, so the loop stops with two real clusters.

Some things do not change. The move changes clusterMember only before the distances are computed, and assignObjectsToClusters overwrites every entry right after, so the assignment step is untouched. intraClusterVariance still measures the new assignment against the centroids of the pass, and the convergence test in iteration is unchanged. The extra cost is two scans over the vectors per empty cluster, one to find the farthest vector and one to recompute the averages, and only when a cluster is actually empty. The file constructor, distanceFromModel, printToFile and toString do not touch this path, so saved models and scores behave as before. Trained centroids can differ from today's only when some cluster is empty at an averaging step.

Two comments need updating. The comment on the averaging method moves with it. The class header's description of the averaging step gains a note about refilling empty clusters. The new calculateCentroids gets its own comment, which states the case where clusters stay at zero.

A test should train on data far from the origin with no more clusters than vectors, for example the four values above. It should assert that no row of getCentroids is all zeros and that every centroid lies near a real group. A second test should train with more clusters than vectors and assert that construction still completes, with the surplus centroids at zero.

@@ -1,7 +1,8 @@
 /*
  * Clusters feature vectors with k-means and scores new vectors against the resulting centroids.
  * The training constructor first puts each vector in a random cluster. It then repeats four steps:
- * average the centroids, measure distances, reassign each vector to its nearest centroid, and sum
+ * average the centroids (handing any empty cluster the vector farthest from its own centroid),
+ * measure distances, reassign each vector to its nearest centroid, and sum
  * the squared error within clusters. It stops when that sum changes by no more than the configured
  * error between passes. The centroid matrix is the state all later calls read, whether it was
  * trained or loaded: printToFile writes it in the layout the file constructor reads back.
@@ -164,10 +165,30 @@
     }
 
     /**
+     * Averages the members of every cluster. A cluster left with no members takes over the vector
+     * lying farthest from its own centroid, drawn only from clusters with more than one member, so
+     * every cluster gets a real centroid whenever there are at least as many vectors as clusters.
+     * With fewer vectors, the clusters that stay empty keep the all-zero vector.
+     */
+    private void calculateCentroids() {
+        averageMembers();
+        for (int i = 0; i < clusterNumber; i++) {
+            if (histogram[i] == 0) {
+                int farthest = farthestMovableObject();
+                if (farthest < 0) {
+                    break;
+                }
+                clusterMember[farthest] = i;
+                averageMembers();
+            }
+        }
+    }
+
+    /**
      * Clusters with no members keep the all-zero vector from the reset, because the division is
      * skipped when the count is zero.
      */
-    private void calculateCentroids() {
+    private void averageMembers() {
         for (int i = 0; i < clusterNumber; i++) {
             histogram[i] = 0;
             for (int j = 0; j < dimension; j++) {
@@ -187,6 +208,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the vector farthest from its own centroid among clusters that have more than one
+     * member, or -1 when no cluster can spare a vector. Ties keep the lower vector index.
+     */
+    private int farthestMovableObject() {
+        int farthest = -1;
+        double maxDistance = -1;
+        for (int j = 0; j < sizex; j++) {
+            if (histogram[clusterMember[j]] > 1) {
+                double distance = getDistance(clusterMember[j], j);
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    farthest = j;
+                }
+            }
+        }
+        return farthest;
     }
 
     private double getDistance(int i, int j) { // centroid id , objects id
